A budget plan's spending is only available as one grand total. The class already decides, operation by operation and receipt line by receipt line, which expenditure each counted amount belongs to, but it throws that knowledge away. A plan that covers several expenditures therefore cannot show which of them used up the budget.

I'd like each calculation to also give a per-expenditure breakdown in the plan's currency, in the order the expenditures are first met. It should be reset on every calculation, be empty when nothing is counted, and sum to the existing total. The total itself must not change.

Today calculate resets total to zero, walks the children of each item, and considers only AddNewOutcome operations whose child is an Expenditure. addOperation tests the operation's own expenditure against the plan with isExpenseInThisBudget and adds the converted absolute sum. addFromReceipts instead tests each ReceiptOperation's own expenditure. It skips lines whose expenditure is null and adds the converted absolute line sum, so a mixed receipt contributes only the lines that belong to the plan. In both paths the expenditure is known at the moment the amount is added, but only the running double total keeps anything.

That is the gap. A plan probably spans several expenditures, since isExpenseInThisBudget exists precisely to ask whether a given one belongs. Anyone who wants to see where the money went has to repeat the whole walk, including the receipt-splitting and null-expenditure rules. Repeating it is how the two would drift apart.

I want one private helper that both paths call instead of touching total directly. It adds the amount to total and also accumulates it under its expenditure in a LinkedHashMap. That way the breakdown and the total cannot diverge, because every amount goes through the same place. In the receipt path the key is ro.expenditure, which the guard already ensures is non-null. In the plain path it is the operation's child, cast once to a local so that the test and the key use the same reference. A LinkedHashMap keeps the order in which expenditures are first counted. That gives a stable order for display, where a plain HashMap would not. I avoid Map.merge and the diamond operator and keep to get and put with explicit type arguments. The file uses neither of those newer forms, and this code may well run on an older runtime.

One alternative is to return the map from calculate. But calculate is void, and BudgetPlanCalculator calls it as a statement and reads the result afterwards, much like getTotal. A getter alongside getTotal fits that pattern and leaves every existing call compiling unchanged. The getter returns an unmodifiable view so callers cannot disturb the stored state. A second alternative is to keep separate per-expenditure counters only in addFromReceipts. That would miss plain operations and make the two paths inconsistent.

The map is reset at the very top of calculate, next to total = 0. It is cleared before the null check, so a null list leaves both the total at zero and the breakdown empty. Repeated calls over different groups, by day and by month, also start fresh. I update the comment there, since it currently mentions only the total. The keys rely on Expenditure's equality. If Expenditure does not override equals and hashCode, then two distinct instances describing the same expenditure would probably get separate entries. That still has to be checked against how operations are loaded, but the sum across entries is correct either way.

For example, take a plan in USD and a USD receipt operation with lines of -30 for food, which is in the plan, and -20 for transport, which is not. Today total becomes 30. With the change total is still 30 and the breakdown is {food: 30.0}. Add a second, receipt-less USD operation of -15 on food. Today the total becomes 45. Afterwards the total is still 45 and the breakdown is {food: 45.0}, because the second amount accumulates onto the existing entry.

Floating-point sums are formed in a different grouping per key than in total, so the values sum to the total only up to rounding. The documentation says so rather than promising exact equality. A receipt flagged as present but with no lines falls back to addOperation as before. Its whole amount is therefore credited to the operation's own expenditure, which matches how the total treats it.

A test should pin down a few cases. It should check that a mixed receipt produces entries only for in-plan expenditures, and that two operations on the same expenditure merge into one entry. A second calculate call must not carry over entries from the first, and a null list must yield an empty map. It should also check that getTotal is unchanged for all existing inputs and that the returned map rejects modification.

@@ -13,10 +13,15 @@
 import com.ixrivan.keepfinance.manager.CurrencyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BudgetPlanSpending {
     private BudgetPlanCurrent budgetPlanCurrent;
     private double total;
+    private final LinkedHashMap<Expenditure, Double> totalsByExpenditure =
+            new LinkedHashMap<Expenditure, Double>();
 
 
     public BudgetPlanSpending(BudgetPlanCurrent budgetPlanCurrent) {
@@ -25,8 +30,9 @@
 
     public void calculate(ArrayList<OperationTreeItem> items) {
         // Reset first so that repeated calls over different groups do not accumulate; a null list
-        // leaves the total at zero.
+        // leaves the total at zero and the breakdown by expenditure empty.
         total = 0;
+        totalsByExpenditure.clear();
         if (items == null) return;
 
         for (OperationTreeItem item : items) {
@@ -57,17 +63,32 @@
             if (ro.expenditure != null && budgetPlanCurrent.budgetPlan.isExpenseInThisBudget(ro.expenditure)) {
                 double d = CurrencyManager.convertAmountBack(child.operation.operationCurrency,
                         budgetPlanCurrent.budgetPlan.currency, Math.abs(ro.sum));
-                total += d;
+                addAmount(ro.expenditure, d);
             }
         }
     }
 
     private void addOperation(OperationTreeItem child) {
-        if (budgetPlanCurrent.budgetPlan.isExpenseInThisBudget((Expenditure) child.operation.child)) {
+        Expenditure expenditure = (Expenditure) child.operation.child;
+        if (budgetPlanCurrent.budgetPlan.isExpenseInThisBudget(expenditure)) {
             double last = CurrencyManager.convertAmountBack(child.operation.operationCurrency,
                     budgetPlanCurrent.budgetPlan.currency, Math.abs(child.operation.sum));
-            total += last;
+            addAmount(expenditure, last);
         }
+    }
+
+    private void addAmount(Expenditure expenditure, double amount) {
+        total += amount;
+        Double previous = totalsByExpenditure.get(expenditure);
+        totalsByExpenditure.put(expenditure, previous == null ? amount : previous + amount);
+    }
+
+    /**
+     * Returns the counted amounts per expenditure, in the plan's currency, in the order the
+     * expenditures were first counted. The values add up to getTotal(), up to rounding.
+     */
+    public Map<Expenditure, Double> getTotalsByExpenditure() {
+        return Collections.unmodifiableMap(totalsByExpenditure);
     }
 
     public BudgetPlanCurrent getBudgetPlanCurrent() {
